The history state has no way of its own to follow a chat through deletion. A row can carry the mark that it is being deleted, but nothing can set that mark on a chat in an existing list, clear it after a failed delete, or take the chat out once it is gone. The state should support all three for a given chat id. A date header must not stay behind without chats, and losing the last chat should give the empty state. Existing construction of states and rows must keep working.

`HistoryState` is a plain holder for `isPro` and `items`. A row reports through `isDeleted()` whether it is being deleted, and that value is `isSelected`, which is set when the row is constructed. Anyone holding a finished `HistoryState` who wants to change that mark on one chat has to construct the row again with every argument, or rebuild the whole list. The current types give no help with either, although the deletion mark is already part of the row's contract.

Taking a chat out is harder than it looks, because the list is flat: date headers sit in the same `items` as the chats under them. Take the items header A, chat 7, header B, chat 9, chat 12. With what exists now, a caller would write `copy(items = ...)` with a filter on id 7 and get header A, header B, chat 9, chat 12, so header A stands over nothing. If the list is only header A and chat 7, the same filter leaves a `HistoryState` holding a lone header, where `HistoryEmptyState` is the right answer.

I put both transitions on `HistoryState`, since it owns the rule that each header is followed by its chats. `withDeleting(chatId, isDeleting)` replaces only the matching row and keeps every other item as the same instance. `withoutChat(chatId)` filters the chat out first and then keeps a header only if the next remaining item is a `DefaultHistoryRow`. For the example, `withoutChat(7)` gives header B, chat 9, chat 12, while `withoutChat(9)` gives header A, chat 7, header B, chat 12. For header A and chat 7 alone, `withoutChat(7)` gives `HistoryEmptyState` with the same `isPro`.

The simpler alternative is to make `isSelected` mutable on the row. I reject it because row equality compares `isSelected`: changing a row in place would alter the old and the new list together, so a comparison of the two would find no difference and the progress might never be drawn. A fresh row is unequal to the old one whenever the mark really changes. Each concrete row therefore implements `withSelected`, so that an `AssistantHistoryItem` stays one and keeps its `iconRes`. The title is passed on through `getTitle()`, which returns `chatTitle`, and the pin through `isPinned()`.

`withoutChat` can return either of two data classes that have no common type today, so its result would have to be `Any` or a nullable state. I give both a sealed parent, `HistoryContent`, which makes the result precise and lets a `when` over it be exhaustive. Their constructors keep the same parameters, and a check such as `history is HistoryState` still compiles and means the same. The comment on `HistoryEmptyState` also has to widen, because that state can now mean that no chats are left.

An unknown id should be harmless. `withDeleting` then returns a state with the same items, and `withoutChat` does too as long as every header already has a chat after it. If the same id occurs twice, both functions treat every occurrence. The view model that runs the delete still has to adopt these calls, and it should probably apply them to the latest state rather than to one captured before the delete began.

Tests should pin down the header cases: the only chat under the first, a middle and the last header, and one of several chats under a header. They should also cover the last chat overall for both values of `isPro`, an unknown id, and setting then clearing the mark on each of the three row types, checking that the type, `remoteId`, `chatType` and `iconRes` survive.

@@ -6,11 +6,30 @@
 import unnamed.ContentItem
 import unnamed.TextContentItem
 
-/** No chats yet. */
-data class HistoryEmptyState(val isPro: Boolean)
+/** What the history screen shows: the chats, or that there are none. */
+sealed class HistoryContent
+
+/** No chats yet, or none left. */
+data class HistoryEmptyState(val isPro: Boolean) : HistoryContent()
 
 /** The history list: date headers, each followed by its chats. */
-data class HistoryState(val isPro: Boolean, val items: List<ContentItem>)
+data class HistoryState(val isPro: Boolean, val items: List<ContentItem>) : HistoryContent() {
+    /** The list with the chat [chatId] marked as being deleted, or with the mark cleared if the delete failed. */
+    fun withDeleting(chatId: Long, isDeleting: Boolean): HistoryState = copy(
+        items = items.map { item ->
+            if (item is DefaultHistoryRow && item.id == chatId) item.withSelected(isDeleting) else item
+        },
+    )
+
+    /** The list without the chat [chatId] and without a header that has no chats left under it. */
+    fun withoutChat(chatId: Long): HistoryContent {
+        val rest = items.filterNot { it is DefaultHistoryRow && it.id == chatId }
+        val kept = rest.filterIndexed { index, item ->
+            item !is HistoryHeader || rest.getOrNull(index + 1) is DefaultHistoryRow
+        }
+        return if (kept.isEmpty()) HistoryEmptyState(isPro) else copy(items = kept)
+    }
+}
 
 /** A date header (pinned, today, yesterday, last week, older). */
 class HistoryHeader(text: Int) : TextContentItem(text)
@@ -34,6 +53,10 @@
     override fun getDescription(): String = preview
     override fun isPinned(): Boolean = pinned
     override fun isDeleted(): Boolean = isSelected
+
+    /** The same row with the deletion mark set to [isSelected]. */
+    abstract fun withSelected(isSelected: Boolean): DefaultHistoryRow
+
     override fun equals(other: Any?) = other is DefaultHistoryRow && other.javaClass == javaClass && other.id == id &&
         other.chatTitle == chatTitle && other.preview == preview && other.pinned == pinned && other.isSelected == isSelected &&
         other.banner == banner
@@ -43,17 +66,26 @@
 class AssistantHistoryItem(
     id: Long, title: String, val iconRes: Int, preview: String, remoteId: String, chatType: ChatType, banner: BannerFromUi?,
     isPinned: Boolean, isSelected: Boolean,
-) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected)
+) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected) {
+    override fun withSelected(isSelected: Boolean) =
+        AssistantHistoryItem(id, getTitle(), iconRes, preview, remoteId, chatType, banner, isPinned(), isSelected)
+}
 
 class PlainHistoryItem(
     id: Long, title: String, preview: String, remoteId: String, chatType: ChatType, banner: BannerFromUi?,
     isPinned: Boolean, isSelected: Boolean,
-) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected)
+) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected) {
+    override fun withSelected(isSelected: Boolean) =
+        PlainHistoryItem(id, getTitle(), preview, remoteId, chatType, banner, isPinned(), isSelected)
+}
 
 class DefaultHistoryItem(
     id: Long, title: String, preview: String, remoteId: String, chatType: ChatType, banner: BannerFromUi?,
     isPinned: Boolean, isSelected: Boolean,
-) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected)
+) : DefaultHistoryRow(id, title, preview, remoteId, chatType, banner, isPinned, isSelected) {
+    override fun withSelected(isSelected: Boolean) =
+        DefaultHistoryItem(id, getTitle(), preview, remoteId, chatType, banner, isPinned(), isSelected)
+}
 
 /** The history screen is asked to share the chat [chatId]. */
 data class ExportChatEvent(val chatId: Long)
